The answer rules for a profile can be read one number at a time, but nothing says whether a tab holds any rule of its own or simply follows the global setting throughout. A caller that wants to know has to fetch each number's rule and either compare the display text or repeat which type codes count as global.

Let the rules object report how many numbers on a given tab have their own rule, and let a single rule say whether it follows the global one. The tab codes, display texts and existing lookups must stay as they are.

The rules object is built around single slots. As the header comment puts it, a tab code plus an index from 0 to 3 picks one Info, with tabs 1 and 5 going to the ecp slots and every other tab going to the personal ones. That suits a screen that draws four rows. It does not suit a question about the tab as a whole, such as whether an entry line should say that special rules exist here, and how many.

The deeper gap is in Info. The only place that knows which type codes mean "follow the global rule" is getTypeDesc, where the default label "跟随全局" covers type 0 and any code outside 1 to 6. That knowledge comes out only as text. A caller could compare the string, but that ties logic to wording, and getTypeDesc also wants a SetAnswerReqInfo.ECPMobile, which it uses for types 3 to 5. Needing the user's numbers just to learn whether a rule is global is the wrong price for a yes or no answer.

So I want two small pieces. Info gets followsGlobal, a plain test on the type, and the outer class gets countOwnRules, which takes a tab code and counts the slots whose rule is not global. I prefer a count to a boolean because it answers both questions: zero means the tab is entirely global, and anything else can go straight into a label. I am avoiding an "is" prefix on the Info method so that no JSON or bean tool mistakes it for a property.

The count should go through getInfo instead of naming the eight fields again. The choice between ecp and personal slots depends on the tab code, and a second copy of that choice could drift from the first. Going through getInfo means any tab value, including an unexpected one, counts exactly the slots that the same value would fetch. The loop needs the number of slots per tab, so I give that a named constant beside the fields. It is static, so it is not part of an instance's data.

For followsGlobal I use a range with two named bounds, 1 and 6. Codes outside the range must count as global, because that is what the label already tells the user about them. Testing only for type 0 would be shorter but wrong: a type of 7 would show "跟随全局" on its row and still be counted as a rule of its own. The two constants are compile-time values, which Java allows inside an inner class. I leave the switch alone and extend the comment above the default label, so whoever adds a seventh code knows to move the upper bound too.

Suppose officePhone has type 2, mobile has type 0 and the other slots were never filled in. Today the mobile rule can only say "跟随全局", and a caller has to walk the indexes and interpret that text. With the change, countOwnRules(2) gives 1, since type 2 lies inside the range and type 0 does not, while countOwnRules(1) gives 0 because no ecp slot is filled. If mobile changes to type 7, its text is still "跟随全局" and the count stays at 1.

Unfilled slots need a decision. An absent Info carries no rule, so it should add nothing to the count, and the loop skips null before asking about the type. This does mean that a result of zero does not separate "all global" from "nothing loaded". That seems acceptable for a count, and the method comment says that unset slots are left out. Existing callers are untouched: SpecialRulesProfileActivity reads the phone from getInfo for indexes 0 to 3, and neither that method nor the field it reads changes.

A test should pin the edges of the range, with types 0 and 7 following global and types 1 and 6 not, and check that followsGlobal agrees with the label in each case. For the count, I would fill ecp and personal slots with different numbers of own rules and check tabs 1, 5 and 2, so that a mix-up between the two sets shows. An empty object should give 0 for every tab.

@@ -3,7 +3,8 @@
  * rule type. getInfo picks a slot from a tab code and an index 0 to 3. Tabs 1 and 5 use the four
  * ecp slots and every other tab uses the four personal slots. Info.getTypeDesc turns a rule type
  * into display text. For types 3 to 5 it takes the number from a SetAnswerReqInfo.ECPMobile and
- * masks it with PhoneMaskUtil.
+ * masks it with PhoneMaskUtil. Info.followsGlobal tells whether a rule type leaves the number on
+ * the global rule, and countOwnRules counts the numbers of one tab for which it does not.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class GetRules4ProfileResInfo implements Serializable {
+
+    // Both the ecp set and the personal set hold four slots, indexed 0 to 3 in getInfo.
+    private static final int NUMBERS_PER_TAB = 4;
 
 
     private Info ecpMobile1;
@@ -80,6 +84,23 @@
 
     }
 
+    /**
+     * Counts the numbers on a tab that have a rule of their own instead of following the global
+     * one. The tab code is read exactly as in getInfo. A slot that was never set is not counted.
+     * Example: with officePhone at type 2, mobile at type 0 and all other slots unset,
+     * countOwnRules(2) returns 1 and countOwnRules(1) returns 0.
+     */
+    public int countOwnRules(int tab) {
+        int count = 0;
+        for (int number = 0; number < NUMBERS_PER_TAB; number++) {
+            Info info = getInfo(tab, number);
+            if (info != null && !info.followsGlobal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Info getMobile() {
         return mobile;
     }
@@ -130,6 +151,11 @@
      */
     public class Info {
 
+        // Types in this range are rules of the number itself; every other code follows the global
+        // rule.
+        private static final int FIRST_OWN_TYPE = 1;
+        private static final int LAST_OWN_TYPE = 6;
+
 
         private String phone;
         private int type;
@@ -142,8 +168,17 @@
             return type;
         }
 
+        /**
+         * True when this number has no rule of its own. Unknown type codes count as global too,
+         * which matches the label that getTypeDesc gives them.
+         */
+        public boolean followsGlobal() {
+            return type < FIRST_OWN_TYPE || type > LAST_OWN_TYPE;
+        }
+
         public String getTypeDesc(SetAnswerReqInfo.ECPMobile infop) {
-            // This label covers type 0 and any code outside 1 to 6.
+            // This label covers type 0 and any code outside 1 to 6. followsGlobal has to agree with
+            // it, so a new case below also needs a new LAST_OWN_TYPE.
             String result = "跟随全局";
             switch (type) {
                 case 1:
